The authentication level screen is fragile whenever loading the levels goes wrong. Any network or server error closes the screen outright. That includes a reload after the user has just finished a verification step, so the screen they return to vanishes. A first load that fails gives them no way to try again. An empty level list, or a reply that is not valid JSON, crashes the app. Loading should be forgiving. A failed first load should let the user retry or leave. A failed reload should keep the levels already shown. A user with no levels should see that they are not yet certified.

Today the screen loads the levels once in initData and again from onActivityResult whenever a child flow returns RESULT_OK. Both paths post getAuthLevel to the worker thread, and the result comes back to uiHandler as one of three message codes. For MSG_HTTP_FAILED and MSG_REQ_FAILED the handler shows a toast and then calls finish(). For MSG_REQ_OK it turns the "data" array into AuthLevelBean objects and passes them to updateLevelView.

The first weakness is that a failure is treated the same on every load. On the first load that is harsh but understandable, because the screen has nothing to show. On a reload it is plainly wrong. Suppose the user binds a phone number and BindPhoneActivity returns RESULT_OK. If the refetch then hits a network error, the levels screen closes. The buttons it already disabled were still correct and are thrown away. The user is sent back with only a toast and has to navigate in again to see their new status.

The second weakness is that the first load offers no recovery. A flaky connection on entry produces "网络请求出错，请检查网络设置" and an immediate finish(). The only way to retry is to reopen the screen from wherever it was started. I want the first failure to keep the user here and offer an explicit choice between retrying and leaving.

The third weakness is updateLevelView itself. It calls data.get(0) unconditionally, and its own comment admits that an empty array makes that throw. A freshly registered user who has certified nothing is the most natural case for an empty array. Take a reply of {"code":0,"data":[]}. Today code 0 counts as success, so the empty JSONArray reaches updateLevelView, get(0) throws IndexOutOfBoundsException on the main thread, and the app crashes. After the change, an empty list sets the header to "认证等级：未认证", puts a short hint under it, leaves every button enabled and returns. Only a non-empty list goes on to use the first element as the top level.

The fourth weakness is in the worker. getAuthLevel passes resultParams.more straight to JSON.parseObject and immediately calls getIntValue on the result. If the body is something like an HTML error page that still arrived as a successful transport, fastjson throws a JSONException on the HandlerThread. Nothing catches it, so that probably takes the whole process down. If the body is empty or null, parseObject returns null and getIntValue throws a NullPointerException with the same outcome. A missing "data" key has a similar effect: getJSONArray returns null and toJavaList is then called on null in the UI handler. I catch the JSONException around the parse and treat a null object as the same case. Both report MSG_REQ_FAILED with "服务器返回数据异常". A missing "data" array becomes an empty JSONArray, which then takes the new empty-list path instead of crashing.

For the failure handling I route both failure codes through one main-thread method that takes the message to show. Whether anything has been shown yet is tracked by a boolean field that is set after the first MSG_REQ_OK has been applied. If it is set, the method only shows the toast and keeps the current view. The toast text is exactly what is shown today: the network text for MSG_HTTP_FAILED and the server's "msg" for MSG_REQ_FAILED. If it is not set, the method builds a non-cancelable AlertDialog titled "加载失败" that carries the same message. Its "重试" button starts the load again and its "退出" button calls finish(). Making it non-cancelable matters. Otherwise a back press would dismiss the dialog and leave an empty screen that never finishes and never retries.

I considered keeping the toast-and-finish path for the first load and changing only the reload case. That would still leave users with a one-shot screen on a bad connection, though. Since both cases go through the same place, it is cleaner to decide on the loaded flag alone. I also considered adding an inline error view with a retry button. That would need changes to the activity_list_authlevel layout, while a platform dialog keeps the work within this class. AlertDialog comes from the Android framework the file already builds on, so the only new imports are android.app.AlertDialog and fastjson's JSONException.

Retrying needs the progress dialog shown again, because uiHandler hides it on every message. Right now initData calls showProgressDlg and posts the runnable, while onActivityResult posts without showing any progress. I pull "show progress, post getAuthLevel" into one small method used by initData, the retry button and onActivityResult. A visible side effect is that a reload after a child flow now shows the "正在加载" progress dialog too. That is deliberate: the buttons may change underneath the user, and the dialog is dismissed by the same handler whatever the outcome. initData keeps filling levelMatchData before the load is posted, so its comment about the map existing when the reply arrives stays true.

The dialog brings a lifecycle concern that the toast did not. A failure message can reach uiHandler after the activity is finishing or destroyed, for example if the user backs out while the first request is in flight. Showing a dialog then would leak a window. The failure method therefore returns early when isFinishing() or isDestroyed() is true. I keep the dialog in a field so that a second failure does not stack another dialog while one is showing, and so that onDestroy can dismiss it before quitting the worker looper. The existing quitSafely call in onDestroy stays as it is.

Some comments become false and have to be mended. The header comment says a network or server failure shows a toast and closes the screen. It now has to describe the retry dialog on the first load, the toast-only behaviour on a reload, and the not-certified header for an empty list. The comment on getAuthLevel has to mention unreadable replies and the empty-array fallback. In updateLevelView, the remark that an empty array makes get(0) throw goes away.

Tracing a second example end to end helps. The user opens the screen, the first load succeeds with levels A01 and B01, and two buttons are greyed. They then complete the real-name flow, which returns RESULT_OK, and the refetch fails at the transport level. Today uiHandler shows "网络请求出错，请检查网络设置" and finishes the activity. With the change, the progress dialog appears and is hidden again, the same toast is shown, the loaded flag is already set, and the screen stays with A01 and B01 still greyed. The user can press back or try the flow again. In the first-load variant of the same failure, a dialog appears with that text and the two buttons instead of a toast and finish().

Several things stay the same. The request URL and token handling, and the rule that code 1 is a server failure while any other code is success, are unchanged. The mapping of level codes to buttons and the way a certified button is disabled and greyed are unchanged, as is the click routing, including the level-four check against levelThree.isEnabled(). MyFragment still just starts the activity with no extras, so nothing about how the screen is launched changes.

A test should pin down a few cases. An empty "data" array must produce the not-certified header and leave all four buttons enabled, with no exception. A reply with no "data" key must behave the same. A non-JSON body must surface as a failure, not crash the worker. A first-load failure must show the retry dialog, and tapping retry must issue a second request. A failure after a successful load must only toast, with the activity not finishing and the previously disabled buttons still disabled.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's authentication levels and starts each level's verification flow. On creation it
  * starts a background HandlerThread and maps level codes A01 to D01 onto four buttons. It then
- * posts getAuthLevel, which fetches the levels with the stored token and reports to uiHandler on
- * the main thread by message code. On success, the button of each returned level is disabled and
- * greyed. A network or server failure shows a toast and closes the screen. When a child flow
- * returns RESULT_OK, the levels are fetched again.
+ * loads the levels through getAuthLevel, which fetches them with the stored token and reports to
+ * uiHandler on the main thread by message code. On success, the button of each returned level is
+ * disabled and greyed; an empty list shows the user as not yet certified. If the first load fails,
+ * a dialog offers to retry or close the screen; a failed reload keeps the levels already shown and
+ * only shows a toast. When a child flow returns RESULT_OK, the levels are fetched again.
  */
 package com.velnenix.gxq.authLevel.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.velnenix.gxq.Config;
 import com.velnenix.gxq.R;
@@ -53,6 +56,12 @@
     private Map<String, Button> levelMatchData;
     private Handler threadHandler;
     /**
+     * Set once a load has succeeded and its levels are on screen. From then on a failed reload
+     * keeps the current view instead of asking to retry.
+     */
+    private boolean levelsLoaded;
+    private AlertDialog retryDialog;
+    /**
      * Bound to the main looper, so the worker's results update views on the UI thread. Every
      * message first dismisses the progress dialog.
      */
@@ -62,26 +71,25 @@
             hideProgressDlg();
             switch (msg.what) {
                 case MSG_HTTP_FAILED:
-                    showToast("网络请求出错，请检查网络设置");
-                    finish();
+                    handleLoadFailure("网络请求出错，请检查网络设置");
                     break;
                 case MSG_REQ_FAILED:
-                    showToast((String) msg.obj);
-                    finish();
+                    handleLoadFailure((String) msg.obj);
                     break;
                 case MSG_REQ_OK:
                     JSONArray jsonArray = (JSONArray) msg.obj;
                     List<AuthLevelBean> javaList = jsonArray.toJavaList(AuthLevelBean.class);
                     updateLevelView(javaList);
+                    levelsLoaded = true;
                     break;
 
             }
         }
     };
     /**
-     * Runs on the worker thread, with an empty token if none is stored. A transport failure, or a
-     * server code of 1, produces a failure message. Any other code counts as success and passes
-     * the "data" array on.
+     * Runs on the worker thread, with an empty token if none is stored. A transport failure, a
+     * reply that is not a JSON object, or a server code of 1 produces a failure message. Any other
+     * code counts as success and passes the "data" array on, or an empty array if there is none.
      */
     private final Runnable getAuthLevel = () -> {
         String token = getSharedPreferences("admin",MODE_PRIVATE).getString("token","");
@@ -91,12 +99,25 @@
             uiHandler.sendEmptyMessage(MSG_HTTP_FAILED);
             return;
         }
-        JSONObject resJson = JSON.parseObject(resultParams.more);
+        JSONObject resJson;
+        try {
+            resJson = JSON.parseObject(resultParams.more);
+        } catch (JSONException e) {
+            resJson = null;
+        }
+        if (resJson == null) {
+            uiHandler.sendMessage(uiHandler.obtainMessage(MSG_REQ_FAILED, "服务器返回数据异常"));
+            return;
+        }
         if (resJson.getIntValue("code") == 1) {
             uiHandler.sendMessage(uiHandler.obtainMessage(MSG_REQ_FAILED, resJson.getString("msg")));
             return;
         }
-        uiHandler.sendMessage(uiHandler.obtainMessage(MSG_REQ_OK, resJson.getJSONArray("data")));
+        JSONArray data = resJson.getJSONArray("data");
+        if (data == null) {
+            data = new JSONArray();
+        }
+        uiHandler.sendMessage(uiHandler.obtainMessage(MSG_REQ_OK, data));
     };
 
     @Override
@@ -130,19 +151,58 @@
     }
 
     private void initData() {
-        showProgressDlg("正在加载");
         // Filled before getAuthLevel is posted, so the map exists when the reply is handled.
         levelMatchData = new HashMap<>();
         levelMatchData.put("A01", levelOne);
         levelMatchData.put("B01", levelTwo);
         levelMatchData.put("C01", levelThree);
         levelMatchData.put("D01", levelFour);
+        loadAuthLevel();
+    }
+
+    /**
+     * Shows the progress dialog and fetches the levels on the worker thread; uiHandler hides the
+     * dialog again whatever the outcome.
+     */
+    private void loadAuthLevel() {
+        showProgressDlg("正在加载");
         threadHandler.post(getAuthLevel);
     }
 
+    /**
+     * Called on the main thread when a load fails. Once levels are on screen, a failed reload only
+     * reports the error and keeps the current view. Before that there is nothing to show, so the
+     * user can retry the load or close the screen.
+     */
+    private void handleLoadFailure(String message) {
+        if (levelsLoaded) {
+            showToast(message);
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadAuthLevel())
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
+    }
+
     private void updateLevelView(List<AuthLevelBean> data) {
-        // The first element is taken as the top level for the header. An empty array would make
-        // get(0) throw.
+        if (data.isEmpty()) {
+            // Nothing certified yet: no top level for the header and no button to grey out.
+            maxLevel.setText("认证等级：未认证");
+            maxLevelText.setText("完成下方任一认证后即可获得认证等级");
+            return;
+        }
+        // The first element is taken as the top level for the header.
         AuthLevelBean topLevelInfo = data.get(0);
         maxLevel.setText(String.format("认证等级：%s", topLevelInfo.getLevelName()));
         maxLevelText.setText(topLevelInfo.getLevelRemarks());
@@ -198,12 +258,15 @@
         // Only a child that returns RESULT_OK triggers a refetch; cancelling keeps the current
         // view.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-            threadHandler.post(getAuthLevel);
+            loadAuthLevel();
         }
     }
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // quitSafely handles already-due messages and then ends the thread started in initThread.
         threadHandler.getLooper().quitSafely();
         super.onDestroy();
